The group settings screen loads its conversation once, when its view is built, and then goes stale. After coming back to it, the title count, member grid and owner-only controls can still describe the old group. If the first load fails, it is never retried. A renamed group keeps the old name in the title and in the next rename prompt.

Returning to the screen should bring it up to date without flashing the loading state, and retry a load that failed. The confirmed name should appear everywhere on the screen, with a blank one shown as unset.

The screen asks for its conversation in exactly one place. initView calls initViews and then loadGroupInfo, which switches to status 10001, sends one request if targetId is not empty, and binds the conversation that comes back unless it is null or hidden. Nothing in that path runs again while the view stays alive. Everything derived from the conversation is therefore a snapshot taken on entry: the title count, the name label, the owner flag and what the member adapter receives.

That matters because this screen leads to places where the group changes. If members are added or removed on another screen and the view survives the trip, the user returns to the old count. With an unnamed group whose getUnreadCount() goes from 5 to 6, the title still reads 群聊(5). Under the new lines, coming back sends a fresh request and the title becomes 群聊(6), with the adapter given the new count in the same pass.

The failure path is weaker still. onFailure has an empty body and status 10001 has already been set, so a failed first request leaves the screen in that state. I do not want to guess at another status code for failure, because the meaning of those numbers belongs to the base class. Retrying on return needs no such guess: while groupInfo is still null, a return goes through loadGroupInfo again, status included. Until a load succeeds the status stays as it is today.

Once a conversation has arrived, a return should be quiet. I separate the request from the status switch, so a later reload calls only the request part and the existing content stays up until the answer replaces it. A failed reload then simply leaves the old values visible, which is better than blanking a working screen. A conversation that has become hidden still goes to 10005, since that branch of the callback is untouched.

For the trigger I use both onResume and onHiddenChanged. How the fragment listener navigates is decided elsewhere, and it may start another activity, replace this fragment or hide it. onResume covers the first two and onHiddenChanged the third. The alternative is to set a marker when this screen opens the member list and reload only then, but the adapter probably opens screens of its own from the add and remove entries, and those trips would be missed.

The first onResume comes straight after initView has started its own load, so a plain reload there would ask twice. The loading flag prevents that: it goes up when a request is sent and comes down when the newest one is answered. reloadOnReturn also does nothing while memberAdapter is null, because the views do not exist yet, or while the fragment is hidden.

Each request also takes a number, and a reply whose number is not the latest is dropped. This matters when the view is rebuilt while an older request is open, and for one nickname race. If a reload starts, the server then accepts a new nickname, and the reload's answer was prepared before that, the old nickname would be written back over the label. So when the nickname callback finds a reload open, it sends a newer request, which makes the earlier answer irrelevant.

Replies can also arrive after the user has left, and reloading on every return makes that more frequent. The binding code calls getResources(), which needs an attached fragment, so the callback now checks isAdded() together with the null check. The flag is lowered before that check, so a dropped reply cannot block the next reload.

Binding repeatedly exposes code that was written for a single pass. The name branch paints the label grey when getPortrait() is blank but never sets a colour when it is not. If a group goes from unnamed to "Team" between two loads, the present lines would show "Team" in the grey left over from 未设置. The new lines set the dark colour that the rename branch already uses. On the first pass that is now explicit too; it is probably what the layout gives the label anyway.

The arrow has the same one-way problem: it is made visible for an owner and never hidden again. After ownership moves to someone else, isOwner would turn false on the next bind while the arrow stayed. I record the visibility the layout gives it and return to that, because choosing between GONE and INVISIBLE blindly could shift the row for ordinary members. I leave the click handler on the name text in place, since the shared listener checks isOwner itself before opening the editor.

Renaming needs care, because confirming a name today only writes the label. For a group named "Team" with a count of 5, entering "Club" gives a label of Club, while the title stays Team(5) and the next prompt is filled from groupInfo.getPortrait(), which is still "Team". A reload would make this worse by putting "Team" back in the label. With editedGroupName consulted first, the label reads Club, the title reads Club(5), the next prompt starts from Club, and a reload leaves all three alone.

I keep the typed name in its own field rather than writing it into the conversation, because a reload replaces that object and the name would go with it. The field must not win forever, though. When a reload brings a stored name that differs from the previously loaded one, the stored name has moved on and the typed one is dropped. Sending the rename to the server is a separate matter, since it depends on what the endpoint accepts, and I leave it alone.

Routing the rename through the same method as loading has one visible side effect. A name made only of spaces passes the TextUtils.isEmpty check, and today those spaces land in the label. Now, provided SpanUtils.isBlank treats spaces as blank, as its name suggests, the label shows 未设置 in grey and the title falls back to 群聊 with the count. That matches how a blank loaded name already looks. The empty and over-length toasts are unaffected.

A test should drive the request callback directly. It should pin that entering sends one request despite the first onResume, that a return after success sends a second without another 10001, and that a return after failure does switch to 10001 again. It should check that an older reply arriving late changes nothing, that "Club" survives a reload still carrying "Team" but yields to one carrying a third name, and that losing ownership restores the arrow. One assumption still has to be checked: that the adapter's setMembers replaces its entries rather than appending, since it will now be called repeatedly.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the settings of one group conversation, whose id arrives as the "TARGET_ID"
- * argument. initView first wires the views through initViews, then loadGroupInfo fetches the
- * Conversation through MessageSender and hands it to bindGroupInfo. bindGroupInfo fills the member
- * grid, counts, nickname and group name, and sets isOwner, which later decides whether the name
- * can be edited, which exit message appears and how many grid slots members get. One click
+ * argument. initView first wires the views through initViews, then loadGroupInfo requests the
+ * Conversation through MessageSender and hands it to bindGroupInfo. Coming back to the screen
+ * requests it again, without switching back to status 10001 once a conversation has loaded.
+ * bindGroupInfo fills the member grid, counts, nickname and group name, and sets isOwner, which
+ * later decides whether the name can be edited, which exit message appears and how many grid slots
+ * members get. A group name typed here is kept in this fragment and survives reloads. One click
  * listener dispatches by view id to dialogs for the nickname, the group name, clearing history and
  * leaving the group, or opens the full member list. Nickname changes and leaving the group are
  * posted to the server, and local state changes only in their success callbacks.
@@ -55,14 +57,32 @@
      */
     private String targetId;
     /**
-     * Assigned only when a non-null conversation loads; editGroupName reads it, and it is reached
-     * only after isOwner became true in bindGroupInfo, which runs after this assignment.
+     * The latest non-null conversation that loaded; every reload replaces it. editGroupName reads
+     * it through getShownGroupName, and is reached only after isOwner became true in
+     * bindOwnerState, which runs after this assignment.
      */
     private Conversation groupInfo;
+    /**
+     * The group name confirmed in the editor, or null when there is none. It is shown instead of
+     * the loaded name until a reload brings a stored name that differs from the one before.
+     */
+    private String editedGroupName;
+    /**
+     * Number of the newest conversation request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a conversation request until the newest one is answered.
+     */
+    private boolean loading = false;
+    /**
+     * The visibility the layout gives the arrow, used whenever the account is not the owner.
+     */
+    private int defaultArrowVisibility = View.GONE;
     private GroupMemberAdapter3 memberAdapter;
     /**
-     * Stays false unless bindGroupInfo finds a logged-in account whose non-empty user id equals
-     * the conversation's getDraft() value.
+     * Worked out again by bindOwnerState for every bound conversation: true when the logged-in
+     * account has a non-empty user id that equals the conversation's getDraft() value.
      */
     private boolean isOwner = false;
 
@@ -80,6 +100,38 @@
         // created here.
         initViews(rootView);
         loadGroupInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * 返回本页时重新加载群聊信息.
+     */
+    private void reloadOnReturn() {
+        // Skipped before initViews has run, while the fragment is hidden, and while a request is
+        // open. The last case covers the first onResume, which follows the load from initView.
+        if (memberAdapter == null || isHidden() || loading) {
+            return;
+        }
+        if (ObjectUtils.nonNull(groupInfo)) {
+            // The current content stays visible until the new conversation replaces it.
+            requestGroupInfo();
+        } else {
+            // Nothing has loaded so far, so this is a retry of the first load.
+            loadGroupInfo();
+        }
     }
 
     @Override
@@ -101,6 +153,8 @@
         nicknameText = (TextView) findView(rootView, R.id.txv_group_chat_nickname);
         clearRecordText = (TextView) findView(rootView, R.id.txv_clear_chat_record);
         arrowImage = (ImageView) findView(rootView, R.id.imv_arrow_group_chat_name);
+        // Read before any binding, so bindOwnerState can return to it when ownership is lost.
+        defaultArrowVisibility = arrowImage.getVisibility();
         RelativeLayout groupNameLayout = (RelativeLayout) findView(rootView, R.id.rel_group_chat_name);
         RelativeLayout nicknameLayout = (RelativeLayout) findView(rootView, R.id.rel_group_chat_nickname);
 
@@ -129,14 +183,34 @@
             // A missing key yields "", which fails the isEmpty check below, so no request is made.
             targetId = data.getString("TARGET_ID", "");
         }
-        // The status is switched before the request; if targetId is empty, or the result is null,
-        // nothing switches it again.
+        // The status is switched before the request; if targetId is empty, the request fails or the
+        // result is null, it stays until a later load succeeds.
         super.switchStatus(10001);
+        requestGroupInfo();
+    }
+
+    /**
+     * 请求群聊信息, 不切换加载状态.
+     */
+    private void requestGroupInfo() {
         if (!TextUtils.isEmpty(targetId)) {
+            final int request = ++latestRequest;
+            loading = true;
             MessageSender.getInstance().getConversation(targetId, new HepIMClient.ResultCallback<Conversation>() {
                 @Override
                 public void onSuccess(Conversation group) {
-                    if (ObjectUtils.nonNull(group)) {
+                    // A newer request is open or already answered, so this reply is out of date.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
+                    // Binding needs resources, which are only available while attached.
+                    if (ObjectUtils.nonNull(group) && isAdded()) {
+                        // A stored name that changed since the last load replaces the typed one.
+                        if (ObjectUtils.nonNull(groupInfo)
+                                && !TextUtils.equals(groupInfo.getPortrait(), group.getPortrait())) {
+                            editedGroupName = null;
+                        }
                         groupInfo = group;
                         // A hidden conversation gets a different status and its settings are never
                         // bound.
@@ -151,7 +225,10 @@
 
                 @Override
                 public void onFailure() {
-
+                    // Whatever is on screen stays; the next return to the screen tries again.
+                    if (request == latestRequest) {
+                        loading = false;
+                    }
                 }
             });
         }
@@ -188,29 +265,9 @@
                 nicknameText.setTextColor(getResources().getColor(com.nordenex.base.R.color.color_2e2e2e));
             }
 
-            // The default title is "群聊(count)". When a portrait value is set, it serves as the
-            // group name and replaces the prefix, e.g. "Team" with a count of 5 gives "Team(5)". A
-            // blank value shows "未设置" in grey instead.
-            String title = "群聊(" + group.getUnreadCount() + ")";
-            if (SpanUtils.isBlank(group.getPortrait())) {
-                groupNameText.setText("未设置");
-                groupNameText.setTextColor(getResources().getColor(com.obrania.R.color.color_c3c3c3));
-            } else {
-                groupNameText.setText(group.getPortrait());
-                title = group.getPortrait() + "(" + group.getUnreadCount() + ")";
-            }
-            super.getToolbarListener().setTitleText(title);
-            Account account = AccountManager.getInstance().getAccount();
-            // Without an account or user id, isOwner keeps its previous value.
-            if (ObjectUtils.nonNull(account) && !TextUtils.isEmpty(account.getUser_id())) {
-                isOwner = account.getUser_id().equals(group.getDraft());
-            }
-            // Only owners get a click handler on the name text and the visible arrow. The
-            // surrounding row always has a handler, but the click listener checks isOwner again.
-            if (isOwner) {
-                groupNameText.setOnClickListener(clickListener);
-                arrowImage.setVisibility(View.VISIBLE);
-            }
+            bindGroupName();
+            // Must run before the member entries are built, because they depend on isOwner.
+            bindOwnerState(group);
             memberAdapter.setGroupInfo(targetId, isOwner, group.getUnreadCount(), group.getMentionCount() != 0);
             // Members are parsed from the JSON in getRemark(); a null result leaves the visible
             // member list empty apart from the action entries.
@@ -256,6 +313,50 @@
     }
 
     /**
+     * 当前显示的群名称, 优先使用本页编辑过的名称.
+     */
+    private String getShownGroupName() {
+        return editedGroupName != null ? editedGroupName : groupInfo.getPortrait();
+    }
+
+    /**
+     * 绑定群名称和标题.
+     */
+    private void bindGroupName() {
+        String groupName = getShownGroupName();
+        // The default title is "群聊(count)". When a group name is set, it replaces the prefix, e.g.
+        // "Team" with a count of 5 gives "Team(5)". A blank name shows "未设置" in grey instead.
+        String title = "群聊(" + groupInfo.getUnreadCount() + ")";
+        if (SpanUtils.isBlank(groupName)) {
+            groupNameText.setText("未设置");
+            groupNameText.setTextColor(getResources().getColor(com.obrania.R.color.color_c3c3c3));
+        } else {
+            groupNameText.setText(groupName);
+            // Sets the colour as well, since an earlier pass may have shown an unset name in grey.
+            groupNameText.setTextColor(getResources().getColor(com.nordenex.base.R.color.color_2e2e2e));
+            title = groupName + "(" + groupInfo.getUnreadCount() + ")";
+        }
+        super.getToolbarListener().setTitleText(title);
+    }
+
+    /**
+     * 绑定群主状态.
+     */
+    private void bindOwnerState(Conversation group) {
+        Account account = AccountManager.getInstance().getAccount();
+        // Without an account or user id, isOwner keeps its previous value.
+        if (ObjectUtils.nonNull(account) && !TextUtils.isEmpty(account.getUser_id())) {
+            isOwner = account.getUser_id().equals(group.getDraft());
+        }
+        // Only owners get a click handler on the name text. It may stay after ownership is lost,
+        // because the click listener checks isOwner again.
+        if (isOwner) {
+            groupNameText.setOnClickListener(clickListener);
+        }
+        arrowImage.setVisibility(isOwner ? View.VISIBLE : defaultArrowVisibility);
+    }
+
+    /**
      * 确认是否删除聊天记录.
      */
     private void confirmClearRecords() {
@@ -312,7 +413,7 @@
     private void editGroupName() {
         // The current name pre-fills the input; a blank name means the field starts from whatever
         // the dialog does with that value.
-        String oldGroupName = groupInfo.getPortrait();
+        String oldGroupName = getShownGroupName();
         AlertDialogFragment dialog = new AlertDialogFragment("设置群名称", oldGroupName, "请填写群名称");
         dialog.setInputMode(true);
         dialog.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
@@ -326,9 +427,10 @@
                 } else if (ByteCounter.getByteLength(groupName) > 20) {
                     ToastUtils3.showToast("请输入10个中文字长度的群名称");
                 } else {
-                    // Resets the colour as well, since an unset name was shown in grey.
-                    groupNameText.setText(groupName);
-                    groupNameText.setTextColor(getResources().getColor(com.nordenex.base.R.color.color_2e2e2e));
+                    // Kept apart from groupInfo, which a reload replaces, so that the previous name
+                    // does not come back. The label and the title are both updated from it.
+                    editedGroupName = groupName;
+                    bindGroupName();
                 }
             }
         });
@@ -365,6 +467,11 @@
                                 nicknameText.setText(nickname);
                                 groupInfo.setTag(nickname);
                                 IMManager.getInstance().sendCustomMessage(groupInfo);
+                                // A reload that is still open may carry the previous nickname, so a
+                                // newer request takes its place.
+                                if (loading) {
+                                    requestGroupInfo();
+                                }
                                 return false;
                             }
 
